The opening of an XSD validation error exists only as loose pieces, and the " -> Since " separator is not among them. Code reporting such an error must know the order and spacing itself. Offer the complete opening for a given line and column, with the wording unchanged.

The comment above XSD_ERROR_MSG describes the finished text: message, line, column and " -> Since ". Only the first three have constants here. COLUMN_NUMBER also starts without a space, so whoever joins the pieces has to put one between the line number and "Column Number# ". In this class the separator and that space are thus known only from the comment. SchemaValidator does append XSD_ERROR_MSG, LINE_NUMBER and the line number by hand, and any second reporter would have to repeat that chain exactly to match.

I add XSD_SINCE for the missing separator and a static xsdErrorPrefix that takes the two positions and returns the whole opening. Putting the space into COLUMN_NUMBER itself looks tempting, but the value is public and the present joining code probably supplies its own space, so its messages would end up with two. The three existing constants therefore keep their values, and the new method supplies the space. A static method suits a class whose constructor is private.

For line 12 and column 5, a caller that simply chains the present constants with the numbers gets "[ XSD Validation Error ] Verify the XML at Line Number# 12Column Number# 5", with the line number run into the next word and no separator. With xsdErrorPrefix(12, 5) it gets "[ XSD Validation Error ] Verify the XML at Line Number# 12 Column Number# 5 -> Since ", trailing space included, ready for the parser's message. SAX reports an unknown position as -1, and I let that print as it is: xsdErrorPrefix(-1, -1) contains "Line Number# -1 Column Number# -1", which is honest and hides nothing.

Nothing that exists has to change for this to work, and SchemaValidator can move to the method later; whether its own spacing agrees to the character should be checked then. The file's opening comment speaks only of constants, so it needs a mention of the method. A test should pin the full string for 12 and 5, including the final space, and the -1 case.

@@ -1,7 +1,7 @@
 /*
  * String constants for SchemaValidator: the properties name listing schemas, doc-ID keys, the key
  * of the validating schema, the schema-path suffix, and pieces of validation and suppression
- * messages.
+ * messages. One method joins the pieces that open a validation error.
  */
 package gov.lanvotro.nextgen.co.util.validator;
 
@@ -37,11 +37,12 @@
 
 	/**
 	 * error() joins message, line, column and " -> Since ", giving e.g. "...Line Number# 12 Column
-	 * Number# 5 -> Since ...".
+	 * Number# 5 -> Since ...". xsdErrorPrefix gives this opening ready-made.
 	 */
 	public static final String XSD_ERROR_MSG = "[ XSD Validation Error ] Verify the XML at ";
 	public static final String LINE_NUMBER = "Line Number# ";
 	public static final String COLUMN_NUMBER = "Column Number# ";
+	public static final String XSD_SINCE = " -> Since ";
 
 	public static final String YES = "yes";
 
@@ -71,4 +72,19 @@
 	 */
 	private SchemaConstants() {
 	}
+
+	/**
+	 * Opening of a validation error, to be followed by the parser's own message, e.g.
+	 * "[ XSD Validation Error ] Verify the XML at Line Number# 12 Column Number# 5 -> Since ".
+	 * 
+	 * @param lineNumber
+	 *            line of the error, printed as given, also when it is -1 for unknown
+	 * @param columnNumber
+	 *            column of the error, printed as given, also when it is -1 for unknown
+	 * @return the opening, ending in a space
+	 */
+	public static String xsdErrorPrefix(int lineNumber, int columnNumber) {
+		return new StringBuilder(XSD_ERROR_MSG).append(LINE_NUMBER).append(lineNumber).append(" ")
+				.append(COLUMN_NUMBER).append(columnNumber).append(XSD_SINCE).toString();
+	}
 }
